When a pull-to-refresh of the recommended authors fails, the page switches to the generic error state, even if a perfectly good list was on screen. One dropped connection therefore costs the user the list they were reading. A failed refresh should leave the shown list alone and tell the user with a short message: the server's text if there is one, otherwise a fixed refresh-failed text. A failed full-page load, or a failure with no list showing, should still end in the error state. When loads overlap, only the most recently started one should affect the page.

The error callback of loadAuthorAndMovies does the same thing for every failure: it calls hideLoading and then showError("", ""). It considers neither type nor what the page is showing. That is right for a first load, because there is nothing else to show. It is wrong for a refresh, where a usable list is already on screen and is given up for an error page without any text.

The cause is that the presenter keeps no record of what it last gave the view. The success callback chooses between showEmpty and onGetData and then forgets the choice, so the error callback has nothing to base a decision on. Looking at type alone is not enough either. A refresh can start from the empty state or from the error state, and in those cases a failure still has to end in showError, since there is no list to protect.

So I keep one boolean, listShown, in the presenter. It becomes true when a non-empty list goes to onGetData and false when showEmpty is called. It also becomes false when a load of type "loading" starts, because the loader takes over the page at that moment. The failure path then needs only this flag, and the special role of "loading" stays in the start callback, where it already is. I prefer this to keeping the last list and passing it to onGetData again after a failure. Delivering the same items a second time would probably rebuild the rows and could lose whatever the user has selected.

With that state in place, overlapping loads need a rule. Today each response reaches the view whenever it arrives, so a slow older response can replace a newer one. With the flag this gets worse: if a refresh is pending when a "loading" load starts, the failure of that refresh would find listShown false and put up the error page while the newer load is still running. I therefore number the loads. Each call takes the next value of latestLoad, and the success and error callbacks return at once if their number is no longer the latest. They return before hideLoading, so an outdated outcome cannot remove the loader of the newer load.

Take a page showing 12 entries and a refresh with type "refresh" that fails with an ApiException whose msg is "服务繁忙". The present lines call hideLoading and showError("", ""), so the 12 entries make way for the error state. Under the new lines listShown is true, so the view gets hideLoading and showMessage("服务繁忙"), and no call replaces the list. If the same failure arrives for type "loading", the start callback has already set listShown to false, and the result is showError("", "") as before.

For overlap, suppose load 1 and load 2 are both refreshes, and load 2 returns 10 entries before load 1 returns 8. At present onGetData runs twice and the page ends with the 8 older entries. With the numbering, load 1 finds latestLoad at 2 and returns, so the 10 entries stay. The price is that a successful older load is also dropped if the newer one later fails. I accept that, because the newest request is the one the user is waiting for, and a list that was already shown survives anyway.

The message text needs some care. An ApiException may carry a null or empty msg, and an empty message would leave the user with no explanation for a refresh that changed nothing. I use "刷新失败" in that case and for every other kind of error. showError keeps its two empty strings, because this change is not about the wording of the error page.

loadAuthorAndMovies keeps its signature, and AttAuthorAndMActivity can still create the presenter without arguments. Since the activity builds its own presenter, the flag probably lives exactly as long as the page it describes. One thing still has to be checked in the activity: the refresh indicator must stop on hideLoading. If it stops only in showError or onGetData, it would keep spinning after a failed refresh, because the new path calls neither of them.

Tests with a fake view should pin down a failed refresh with a list shown, with and without a server text, and check that showError is not called. They should also cover a failed refresh after an empty result and a failed "loading" load after a list, both of which must reach showError("", ""). A last pair should complete two loads in reverse order, once with the older one succeeding and once with it failing, and check that the older one makes no view call at all.

@@ -3,7 +3,8 @@
  * service 2 of RetrofitApi, reporting back to the attached NovelListActivityView. Both requests
  * share one pipeline: ResultCheckFunction checks the response, the call is bound to the view's
  * lifecycle, and HttpResultFunction maps failures before the callbacks run. Every view call goes
- * through attachedView?, so nothing is called when no view is attached.
+ * through attachedView?, so nothing is called when no view is attached. Loading also tracks what the
+ * page shows: a failed refresh leaves a shown list alone, and only the latest load reaches the view.
  */
 package com.solrelin.ui.attauthorandmovies
 
@@ -22,11 +23,20 @@
 import com.solrelin.util.Gson2Json
 
 class AttAuthorAndMPresenter : MvpPresenter<NovelListActivityView<ReAuthorAndMovies>>() {
+    /** Number of the most recently started load; outcomes of earlier loads are ignored. */
+    private var latestLoad = 0
+
+    /** True while a non-empty list is on the page, false once the loader or empty state replaces it. */
+    private var listShown = false
+
     /**
-     * type only affects progress display: the last callback shows the loader when type is
+     * type decides how progress is displayed: the last callback shows the loader when type is
      * "loading", and any other value leaves progress to the caller, such as the refresh layout.
+     * The loader replaces the page, so a "loading" load that fails ends in the error state, while
+     * any other failed load keeps a list that is already shown.
      */
     fun loadAuthorAndMovies(type:String){
+        val load = ++latestLoad
 
         RetrofitApi.instance.getApiService(2)
                 .getReAuthorAMovies()
@@ -34,26 +44,49 @@
                 .compose(attachedView?.bindToLifecycle())
                 .onErrorResumeNext(HttpResultFunction())
                 .subscribeWithCallbacks({
+                    if (load != latestLoad) return@subscribeWithCallbacks
                     attachedView?.hideLoading()
-                    // The response's data field is parsed as a JSON list of ReAuthorAndMovies; a
-                    // null result and an empty list both lead to the empty state.
+                    // The response's data field is parsed as a JSON list of ReAuthorAndMovies.
                     val data: List<ReAuthorAndMovies>? = Gson2Json.instance.fromJsonList((it as BaseResponseInfo).data, object : TypeToken<List<ReAuthorAndMovies>>() {}.type)
-                    if(data == null|| data.isEmpty()){
-                        attachedView?.showEmpty()
-                    }else{
-                        attachedView?.onGetData(data)
+                    showAuthorList(data)
+                },{
+                    if (load != latestLoad) return@subscribeWithCallbacks
+                    attachedView?.hideLoading()
+                    showLoadFailure(it)
+                },{},{
+                    if ("loading" == type) {
+                        listShown = false
+                        attachedView?.showLoading()
                     }
-                },{
-                    attachedView?.hideLoading()
-                    // Any failure, including those mapped by HttpResultFunction, ends in the
-                    // generic error state with no message text.
-                    attachedView?.showError("", "")
-                },{},{
-                    if ("loading" == type) attachedView?.showLoading()
                 })
 
 
     }
+
+    /** A null result and an empty list both lead to the empty state. */
+    private fun showAuthorList(data: List<ReAuthorAndMovies>?) {
+        if(data == null|| data.isEmpty()){
+            listShown = false
+            attachedView?.showEmpty()
+        }else{
+            listShown = true
+            attachedView?.onGetData(data)
+        }
+    }
+
+    /**
+     * Without a list on the page, any failure ends in the generic error state with no message text.
+     * With one, the list stays and the server message or a fixed failure text is shown.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (!listShown) {
+            attachedView?.showError("", "")
+            return
+        }
+        val msg = (error as? ApiException)?.msg ?: ""
+        attachedView?.showMessage(if (msg.isEmpty()) "刷新失败" else msg)
+    }
+
     /**
      * ids is the comma-terminated string built in the activity, sent unchanged in
      * AttAuthorsRequest.
